The picked-image grid has no way to change the order of the images. The only workaround is to delete an image and pick it again, and that always puts it at the end. For feedback and content posts the order the user sees is the order they want to send, so this is clumsy.

Hosts should be able to opt in with a single call on their RecyclerView. After that, a user can long-press a thumbnail and drag it to another image slot. The add tile must stay fixed at the end. Grids that don't opt in must behave exactly as they do today.

The adapter shows the picked LocalMedia items as thumbnails. While fewer than maxCount items are held, it adds one extra add tile after the last media. The add tile is identified by position equality: isAddItem returns true when position equals medias.size(), and getItemViewType maps that to TYPE_CAMERA and everything else to TYPE_PICTURE. The media list is the caller's own list, because setMedias stores the reference without copying it. The only structural change the grid supports today is deletion through the badge, which removes from that shared list in place and notifies the RecyclerView.

Order is the missing piece. A thumbnail's place relative to the others is fixed at the moment it is picked. Nothing in the adapter moves an element. The only way to change order is to delete an item and pick it again, and the re-picked image then lands wherever the picker puts it, normally at the end. Take medias holding A, B, C with maxCount 3. To put C first, the user must delete A and B and re-pick them, so the grid goes through A,B,C, then C, then C,A,B.

The callers hand their selectList to setMedias and later pass getMedias to the picker's selectionData. The send path probably submits that same list in order. So reordering the shared list in place is exactly what is wanted: the list the host already holds simply ends up in the new order, and the host needs no extra call to read it back.

The code points to the tool for this. The adapter already depends on androidx.recyclerview, and ItemTouchHelper lives in that same package. It gives long-press dragging with the normal lift-and-move animation, and it is the standard way to reorder RecyclerView rows. I considered arrow buttons on each tile instead, but the layout has only the image and the delete badge. Adding controls would mean changing a layout the adapter loads by resource name, and that layout is probably shared. A drag gesture needs no new views.

I will keep the feature opt-in. ItemTouchHelper has to be attached to a concrete RecyclerView, and the adapter never sees its RecyclerView except through holders. So I will add a public attachToRecyclerView that creates the helper once and attaches it. Until a host calls it, nothing changes for the two existing screens. A setDragEnabled switch with a matching getter lets a host turn the gesture off temporarily, for example while an upload is running. It does this by having isLongPressDragEnabled return the flag, so no detaching is needed. Long-press is the right trigger because a plain tap on a thumbnail already means "preview" through OnPicItemClickListener.

The add tile must never move and must never be displaced. I will handle this in two places, both using getItemViewType. getMovementFlags returns no flags for any holder that is not TYPE_PICTURE, so a long press on the add tile does nothing. canDropOver accepts only TYPE_PICTURE targets, so dragging a thumbnail over the add tile does not trigger a swap. This matters for correctness, not only looks. isAddItem assumes the add tile sits exactly at medias.size(), and if a media ever landed on that index, onBindViewHolder would call medias.get on an index past the end. I will extend the getItemViewType comment to say that the drag callback relies on the value too.

The move itself goes into a private moveMedia. It checks that both indices are distinct and inside medias, then shifts the element one step at a time with Collections.swap and calls notifyItemMoved. Swapping step by step, rather than swapping the two endpoints, keeps the items in between in their relative order. Suppose ItemTouchHelper reports a jump from 0 to 2 in A,B,C. Stepwise swaps give B,C,A, which matches what notifyItemMoved(0, 2) animates. A single swap of the endpoints would give C,B,A, and the data would disagree with the screen. In a three-column grid the drag usually arrives as onMove(0,1) and then onMove(1,2): A,B,C becomes B,A,C and then B,C,A. Both routes end in the same state.

A host that keeps something parallel to the media list should hear about a reorder once per gesture, not once per intermediate step. So the callback records the start index in onSelectedChanged when the state becomes ACTION_STATE_DRAG. It updates the end index after each successful onMove. In clearView it calls the new OnPicMoveListener only if the two differ, then resets both to NO_POSITION. For the example above, the listener gets onItemMoved(0, 2) a single time. If the user lifts the thumbnail and drops it back where it started, the listener is not called.

For feedback during the drag, the lifted tile gets a lower alpha and a slight scale-up in onSelectedChanged. clearView restores alpha and scale to 1 after calling super, which resets the translation ItemTouchHelper applied. Without that restore, a recycled holder could come back translucent on a later bind. Swiping is disabled: isItemViewSwipeEnabled returns false and the swipe flags are 0. onSwiped is still required by the abstract class, so it stays empty, because deletion belongs to the badge alone.

The existing click handlers already read holder.getAdapterPosition at click time. They were written that way because deletions shift indices, and drag moves shift them in the same way, so the delete badge and the preview click keep reporting the right index after a reorder. After B,C,A, a tap on the first tile reports position 0, and the host's medias.get(0) is B, which matches what is shown. I will widen that comment to mention reorders, and widen the setMedias comment and the class header so they say reorders also change the caller's list in place.

Other edge cases. onMove returns false if either adapter position is NO_POSITION, which can happen while a removal animation is still running. It also returns false if moveMedia rejects the indices, so a stray callback cannot corrupt the list. With a single media there is nowhere to drop except the add tile, and canDropOver refuses that, so the drag just settles back. clear() and setMedias are not touched. The deletion logic is not touched either, including notifyItemInserted when the grid drops below maxCount. So the add tile still reappears after a delete, and still appears exactly when medias.size() is below maxCount.

Compatibility: every current call keeps its signature and meaning. That covers the constructor, setMedias, getMedias, setOnItemClickListener and clear. The new interface and methods are purely additive. The two new imports are ItemTouchHelper from the androidx library the file already uses and java.util.Collections.

A test should pin down several things. Moving index 0 to 2 in A,B,C yields B,C,A both in the adapter and in the list the caller passed to setMedias. A jump and a stepwise sequence end in the same order. The add tile's holder reports no movement flags. canDropOver rejects the add tile. The listener fires once with the gesture's start and end, and does not fire for a drop at the original spot. getItemCount is unchanged by any move.

@@ -3,8 +3,10 @@
  * than maxCount items are held, it adds one extra "add" tile at the end. Tapping the add tile
  * checks camera and media permissions through XXPermissions and, once they are granted, calls
  * OnAddPicClickListener so the host can open a picker. Tapping a thumbnail goes to
- * OnPicItemClickListener. The media list is shared with the caller through setMedias and
- * getMedias, and deletions made here change that list in place.
+ * OnPicItemClickListener. Once attached with attachToRecyclerView, a long press on a thumbnail
+ * drags it to another media slot, while the add tile stays fixed at the end. The media list is
+ * shared with the caller through setMedias and getMedias, and deletions and reorders made here
+ * change that list in place.
  */
 package com.bratevio.sdk.inner.adapter;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.permission.PermissionCallback;
@@ -55,6 +59,16 @@
      */
     private final OnAddPicClickListener addListener;
     protected OnPicItemClickListener itemClickListener;
+    /**
+     * Told once per finished drag, with the start and final index of the moved media.
+     */
+    protected OnPicMoveListener moveListener;
+    /**
+     * Whether a long press on a thumbnail starts a drag. It only takes effect after
+     * attachToRecyclerView, so grids that never attach keep a fixed order.
+     */
+    private boolean dragEnabled = true;
+    private ItemTouchHelper touchHelper;
 
     //设置添加图片点击的点击监听
     public interface OnAddPicClickListener {
@@ -66,6 +80,13 @@
      */
     public interface OnPicItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * 设置拖动排序监听
+     */
+    public interface OnPicMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
     }
 
 
@@ -99,6 +120,31 @@
 
     public void setOnItemClickListener(OnPicItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setOnPicMoveListener(OnPicMoveListener listener) {
+        this.moveListener = listener;
+    }
+
+    //是否允许长按拖动排序
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Lets the user long-press a thumbnail and drag it onto another media slot. The add tile can
+     * neither be dragged nor be dropped on, so it always stays after the last media. Calling this
+     * again with another RecyclerView moves the same helper there.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
     }
 
 
@@ -144,8 +190,8 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at click time because earlier deletions shift a row's
-                    // index after it was bound.
+                    // The position is read at click time because earlier deletions and drag
+                    // reorders shift a row's index after it was bound.
                     int adapterPosition = holder.getAdapterPosition();
 
                     // 使用getAdapterPosition()方法能够保证正确地获取到对应的位置索引
@@ -232,14 +278,38 @@
     }
 
     public void setMedias(List<LocalMedia> medias) {
-        // Stores the caller's list itself without notifying, so deletions and clear also change
-        // the caller's list.
+        // Stores the caller's list itself without notifying, so deletions, drag reorders and clear
+        // also change the caller's list.
         this.medias = medias;
     }
 
     public List<LocalMedia> getMedias() {
         // Returns a fresh empty list rather than null when medias is null.
         return medias == null ? new ArrayList<LocalMedia>() : medias;
+    }
+
+    //移动图片位置
+    private boolean moveMedia(int fromPosition, int toPosition) {
+        // Only real media indices may move. The add tile sits at medias.size() and is never a
+        // valid source or target.
+        if (medias == null || fromPosition == toPosition
+                || fromPosition < 0 || toPosition < 0
+                || fromPosition >= medias.size() || toPosition >= medias.size()) {
+            return false;
+        }
+        // Shifts one step at a time so the items in between keep their relative order, matching
+        // what notifyItemMoved animates. Example: A,B,C moved from 0 to 2 gives B,C,A.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(medias, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(medias, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @Override
@@ -252,9 +322,90 @@
     @Override
     public int getItemViewType(int position) {
         // TYPE_CAMERA marks the add tile and TYPE_PICTURE a real media, and onBindViewHolder
-        // branches on this value.
+        // branches on this value. The drag callback also reads it, so the add tile can neither be
+        // dragged nor be dropped on.
         return isAddItem(position) ? TYPE_CAMERA : TYPE_PICTURE;
 
+    }
+
+    /**
+     * 拖动排序回调: long-press drag among media tiles only, no swipe. The move listener is told
+     * once per gesture, when the lifted tile settles.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() != TYPE_PICTURE) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (!moveMedia(from, to)) {
+                return false;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so nothing is removed here. Deletion stays on the badge.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+                viewHolder.itemView.setAlpha(0.7f);
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            if (moveListener != null
+                    && dragFrom != RecyclerView.NO_POSITION
+                    && dragTo != RecyclerView.NO_POSITION
+                    && dragFrom != dragTo) {
+                moveListener.onItemMoved(dragFrom, dragTo);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+        }
     }
 
     public static class SelectViewHolder extends RecyclerView.ViewHolder {
